A @ModifyArg handler that leaves out `index` is registered with an index of -1. Mixin itself treats a missing index as "pick the one argument of the intercepted call whose type matches the handler's return type". Such handlers therefore arrive at the redirect registry without a usable argument position. When that choice is unambiguous, the compat layer should make the same choice Mixin makes.

In the interception path, `modArgIdx` is read straight from the handler annotation with `extractAnnotationInt(activeAnn, "index", -1)`. It is then stored in the plan and later handed to the registered interceptor. The comment next to it already says a missing index stays -1. Many real mods omit `index` and rely on Mixin's inference rule. The type the handler returns picks the argument, and the target call must have exactly one parameter of that type. For those handlers the plan carries -1. The redirect site probably cannot tell which argument to replace, so the modification is either skipped or misapplied.

The information needed to infer the index is already at hand at that point. `pmt.desc()` holds the descriptor of the intercepted member and `mn.desc` holds the handler's descriptor. So I can compute the index while the plan is built. I considered deferring this to activation or to the redirect site. That would mean the plan carries an ambiguous -1 through every registry, and the registry would need the handler descriptor again. Resolving it in the analyzer keeps the plan's `modifyArgIndex` meaningful from the start. I put the rule in a small static helper next to the other annotation helpers, and the analyzer calls it only when the kind is MODIFY_ARG and the read index is negative.

There are several edge cases. Field targets have a plain field descriptor such as "I" in `pmt.desc()`, which is not a method descriptor. The helper therefore returns -1 unless the descriptor starts with "(". If two or more call arguments share the handler's return type, Mixin refuses to guess, so the helper also returns -1 and the result is the same as today. If no argument matches, it also stays -1. An explicit index, including 0, is non-negative and is never touched. Other kinds still read `index` as before and ignore it. The comment above the read has to change, because it would otherwise still claim a missing index always stays -1. The match compares `Type` objects, so descriptors must be equal. A handler returning `Object` does not match a `String` parameter, which mirrors Mixin's exact-type requirement as far as I know it.

Here are two examples. The first is a handler with descriptor "(F)F" on a call "(Lnet/x/Foo;IF)V" with no `index` attribute. Today it yields `modifyArgIndex` -1. With the change it yields 2, the zero-based position of the only float argument, which is probably the indexing the redirect site already expects for explicit values. The second is a handler "(I)I" on a call "(IID)V". It yields -1 both today and afterwards, because two int arguments make the choice ambiguous.

A test should cover a unique match, an ambiguous match, no match, and a field-target descriptor. It should also check that an explicit index such as 0 is left unchanged, and that a non-MODIFY_ARG kind keeps -1.

@@ -493,9 +493,13 @@
                                 targetInternal, resolvedTarget.name, resolvedTarget.desc, sliceAnn, classRefmap, gameLoader);
 
                             int ordinal = extractAnnotationInt(atAnn, "ordinal", -1);
-                            // Missing index stays -1; it is read for every kind but is only
-                            // meaningful for MODIFY_ARG.
+                            // Missing index defaults to -1; it is read for every kind but is only
+                            // meaningful for MODIFY_ARG, where a missing index is inferred from the
+                            // handler's return type as Mixin does, staying -1 when ambiguous.
                             int modArgIdx = extractAnnotationInt(activeAnn, "index", -1);
+                            if (kind == DynamicRedirectSite.InterceptionKind.MODIFY_ARG && modArgIdx < 0) {
+                                modArgIdx = inferModifyArgIndex(pmt.desc(), mn.desc);
+                            }
                             String wrapIface = null;
                             if (kind == DynamicRedirectSite.InterceptionKind.WRAP_OPERATION) {
                                 Type[] handlerParams = Type.getArgumentTypes(mn.desc);
@@ -681,6 +685,25 @@
     }
 
     /**
+     * Mirrors Mixin's default for a ModifyArg without an index: the handler's return type must
+     * equal exactly one argument type of the intercepted call, so "(F)F" on "(Lnet/x/Foo;IF)V"
+     * gives 2. Field descriptors, no match or several matches give -1.
+     */
+    private static int inferModifyArgIndex(String callDesc, String handlerDesc) {
+        if (callDesc == null || !callDesc.startsWith("(")) return -1;
+        Type wanted = Type.getReturnType(handlerDesc);
+        Type[] callArgs = Type.getArgumentTypes(callDesc);
+        int found = -1;
+        for (int i = 0; i < callArgs.length; i++) {
+            if (callArgs[i].equals(wanted)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Annotation values alternate names and values; the first key matching the constant type is
      * returned, so a float handler with only intValue gets null.
      */
